The tests for the start of a game check that the choose list slides in disabled and then takes taps, but they never show that a tap during the slide is really ignored. Nothing checks that a drag actually moves the list, that it can be dragged back to the first choices, or what the back key does on the choose screen before any food is picked. After a restart they only check that the list is enabled, not that it opens a food again. These gaps should be closed so that changes to the list or the restart dialog cannot slip through.

The class drives a game from the home screen into ChooseStep. Its first test looks at the list right after the start tap. It asserts that the list is not enabled and that getOffsetX is above zero. One second of play then brings the offset to 0 and enables the list. That proves the flag flips, but not what the flag is for. No tap is made while the list is disabled, so a list that reacted to touches during its slide would still pass.

The drag is covered even more thinly. Play.drag(400, 500, 100, 500) runs before the milkshake tap in two tests. The only sign that it did anything is that the milkshake tap afterwards opens the blender. Nothing asserts on the list's offset after the drag, and nothing drags the list back the other way. The kabob choice is tapped by its place, (420, 280). That makes a return to offset 0 after scrolling worth pinning down, because a list that stays scrolled would send that same tap somewhere else.

The back key is only pressed once a food step is open, in the snow cone step of the restart test and inside restart() for the others. The choose screen belongs to the same GameScene. So back there should probably bring up the same restart dialog, and its No should leave the list usable. No test says so.

The restart test ends by starting a second game and asserting list.isEnabled() and the choose background. An enabled list that no longer opened its steps would still pass, so a tap on a choice is missing there.

I want one check that says "we are still on the choose list and no food step has opened". Several new places need it. I add a static helper, assertChoosing, next to startGame and restart, so other test classes can use it the same way they already use startGame. It asserts that the running scene is a GameScene and that images/ui/ui02_choose.jpg is there. It also asserts that none of the three first-step images this class already knows are there: sc_ice_crusher1.png, skewer.png and blender0.png. The first test already shows that ui02_choose.jpg goes away once the snow cone step opens, so checking that background plus the absence of the step images is a fair description of "still choosing".

I considered a choose helper that takes a food name and does the drag itself. The three choices are reached in three different ways, though: by image, by place, and by drag plus image. A name parameter would either hide that or need to know the node layout through calls this file does not make. A plain assertion helper keeps each test explicit about how it reaches a choice.

The early tap goes into the first test, between the offset check and Play.play(1). Play.tap("images/ui/choose_snowcone.png") is followed by assertChoosing(). Today, if that tap went through, the snow cone step would open and the later assertions would fail or hit the wrong screen. With the disabled list it must open nothing. The existing play(1) and the checks that follow it stay as they are. The slide should still end within that second even if the tap takes a frame.

In the third section of the first test, the bare startGame() becomes list = startGame(), reusing the local that is already declared. I add assertTrue(list.getOffsetX() < 0) after the drag, and I widen the comment above to say the drag moves the list left. Taking the list from startGame rather than from Play.find keeps this the same object the helper returns to other classes.

A new test follows the first one and drags back. It goes home, runs startGame, and drags left by 300 as before, asserting a negative offset. Then it drags from 100 to 400, plays one second so any bounce or fling settles, and asserts an offset of exactly 0. That matches the tolerance the first test uses after the slide. Finally it taps (420, 280) and expects skewer.png. If the list clamped during the first drag, the drag back overshoots past the start and should bounce to 0. If it did not clamp, the two drags cancel out. Either way 0 is the right end state. The second of play is there so that neither case depends on how long the animation takes.

At the end of the file a new test presses back on the choose screen. It asserts that the dialog title equals R.string.restart_title, exactly as the restart test does. It taps btn_no.png, asserts that getDialog() is null, calls assertChoosing(), and asserts that the list from startGame is still enabled. It then calls restart() and expects a MyHomeScene. That covers both answers of the dialog from the one screen where they were untested.

The restart test gets two more lines after its final background check. They tap the snow cone choice and expect sc_ice_crusher1.png. The comment about the list being enabled after startGame's second stays true, and now that state is shown to be usable too.

Take the first test with the new early tap. Today the list is disabled with getOffsetX() above 0 and no tap is made. With the change, the tap on the snow cone image lands while the list is disabled, ui02_choose.jpg is still found, and sc_ice_crusher1.png is null. Then play(1) brings the offset to 0 as before. Or take the drag: after Play.drag(400, 500, 100, 500) the offset must now be below zero. After the reverse drag and a second of play it must be 0, and the tap at (420, 280) opens the kabob step with its skewer.

No existing assertion is dropped or loosened. The signatures of startGame, restart and NEXT stay as they are, so the other test classes that call startGame and tap NEXT behave as today. The header comment gains a sentence on the new checks: taps during the slide, dragging both ways, and the restart dialog on the choose screen.

@@ -1,6 +1,8 @@
 /*
  * Checks the start of a game: the choose list sliding in, each choice opening its first step, a
- * step's next button and the restart dialog. startGame and restart serve other tests too.
+ * step's next button and the restart dialog. Taps while the list slides in open nothing, the list
+ * drags both ways, and back on the choose list asks to restart as well. startGame, restart and
+ * assertChoosing serve other tests too.
  * startGame plays one second, so the slide has ended and the list takes taps.
  */
 package com.zalranex.android_make_springbreakfood;
@@ -37,6 +39,15 @@
 		Play.tap("images/homeUI/btn_yes.png");
 	}
 
+	/** The choose list is up and no food step has opened. */
+	static void assertChoosing() {
+		assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+		assertNotNull(Play.find("images/ui/ui02_choose.jpg"));
+		assertNull(Play.find("images/makes/snowcone/sc_ice_crusher1.png"));
+		assertNull(Play.find("images/makes/kabob/skewer.png"));
+		assertNull(Play.find("images/makes/milkshake/blender0.png"));
+	}
+
 	@Test
 	public void chooseListSlidesInAndEachChoiceOpensItsFood() {
 		Play.home();
@@ -50,6 +61,9 @@
 		// brings it to offset 0 and enables it.
 		assertFalse(list.isEnabled());
 		assertTrue(list.getOffsetX() > 0);
+		// A tap while the list slides in opens nothing.
+		Play.tap("images/ui/choose_snowcone.png");
+		assertChoosing();
 		Play.play(1);
 		assertTrue(list.isEnabled());
 		assertEquals(0, list.getOffsetX(), 0);
@@ -66,12 +80,29 @@
 		assertNotNull(Play.find("images/makes/kabob/skewer.png"));
 		restart();
 
-		// The third choice is past the right edge: the list is dragged to it.
-		startGame();
+		// The third choice is past the right edge: the list is dragged to it, which moves it left.
+		list = startGame();
 		Play.drag(400, 500, 100, 500);
+		assertTrue(list.getOffsetX() < 0);
 		Play.tap("images/ui/choose_milkshake.png");
 		assertNotNull(Play.find("images/makes/milkshake/blender0.png"));
 		assertNotNull(Play.find("images/ui/ui02_milkshakebk.jpg"));
+	}
+
+	@Test
+	public void chooseListDragsBackToTheFirstChoices() {
+		Play.home();
+		MKListView list = startGame();
+		Play.drag(400, 500, 100, 500);
+		assertTrue(list.getOffsetX() < 0);
+		assertChoosing();
+		// Dragging back and letting the list settle brings it to offset 0, so the kabob choice
+		// is at its place again.
+		Play.drag(100, 500, 400, 500);
+		Play.play(1);
+		assertEquals(0, list.getOffsetX(), 0);
+		Play.tap(420, 280);
+		assertNotNull(Play.find("images/makes/kabob/skewer.png"));
 	}
 
 	@Test
@@ -123,5 +154,26 @@
 		// After a restart the choose list is enabled again once startGame has played its second.
 		assertTrue(list.isEnabled());
 		assertNotNull(Play.find("images/ui/ui02_choose.jpg"));
+		// Its choices take taps again.
+		Play.tap("images/ui/choose_snowcone.png");
+		assertNotNull(Play.find("images/makes/snowcone/sc_ice_crusher1.png"));
+	}
+
+	@Test
+	public void backOnTheChooseListAsksToRestart() {
+		Play.home();
+		MKListView list = startGame();
+		Play.back();
+		assertEquals(Play.activity.getString(R.string.restart_title), Director.getInstance().getDialog().getTitle().getText());
+		// No closes the dialog and leaves the list up and taking taps.
+		Play.tap("images/homeUI/btn_no.png");
+		assertNull(Director.getInstance().getDialog());
+		assertChoosing();
+		assertTrue(list.isEnabled());
+
+		// OK goes home.
+		restart();
+		assertTrue(Director.getInstance().getRunningScene() instanceof MyHomeScene);
+		assertNotNull(Play.find("images/homeUI/ui02_btn_start.png"));
 	}
 }
